When we build the album for a file stored directly in a storage root, we look up its bucket id and trust whichever indexed entry has the lowest id. Bucket ids are not guaranteed unique to one folder. If that entry belongs to another folder, we return no album, or one for the wrong root, even though the requested file's folder has indexed entries.

The album should always describe the folder of the file that was asked for. Entries from other folders, or with no file path, should be passed over. Where the ids do not clash, albums must stay as they are.

Today the lookup goes from a file path to a bucket id and then to one media row. createRootBucketAlbum turns the path into an id with Utils.getBucketId and hands only that id on. From there the path is forgotten, and everything in the album comes from whatever row the query returns.

The query returns very little. Its sort order is the _id column with " LIMIT 1" attached, so the cursor holds at most the single row with the lowest _id among those carrying the bucket id. The code then derives the folder from that row's data column and calls isRootBucket on it. If the row fails that check, the method returns null, and there is no second candidate because the limit has already thrown the others away.

That is only safe if a bucket id identifies exactly one folder. On this platform the id is a 32-bit hash of the folder path, computed after lower-casing it, and Utils.getBucketId presumably does the same so that the values line up. A hash can be shared by two folders. It is rare, but when it happens the result depends on which folder was indexed first, and it stays wrong for as long as that older row exists.

There are two wrong outcomes. If the older row lies in an ordinary folder, the root check rejects it and the user gets no album for a file that does sit in a root. If the older row lies in the other storage root, the check passes, and the album carries that root's path, name and storage type. The second is worse, because nothing signals that the album describes a different place from the one requested.

Take a request for /sdcard/foo.jpg, and suppose another folder, /sdcard/other, happens to share the id. The store holds _id 12 with /sdcard/other/a.jpg and _id 40 with /sdcard/foo.jpg. Under the present lines the cursor contains only row 12, its folder comes out as /sdcard/other, isRootBucket says no, and the answer is null. Under the new lines the wanted folder is /sdcard, row 12 is skipped because its parent is /sdcard/other, row 40 matches, and the album is built with the path /sdcard.

Now the ordinary case: the same request, with rows 7 and 40 both directly in /sdcard and no clash. Today row 7 is the one returned, and the album path is /sdcard. With the new lines row 7 is the first examined and matches at once, so the same row supplies the name, bucket id, storage type and path. That equivalence matters to me, since LocalListAdapter calls isRootBucket and createRootBucketAlbum with a file name and should notice nothing unless ids collide.

The missing piece is therefore the requested folder. I take it from the path with File.getParent, pass it along beside the bucket id, and accept only a row whose own parent is equal to it. Comparing with the requested folder is stricter than asking whether the row is in some root, and it is the strictness that fixes the wrong-root case. It also makes the later isRootBucket call on the row redundant: the request has already passed that check, and as far as I can tell the check depends only on the file's folder. So I drop it and let the folder match decide.

I considered putting the folder into the selection and keeping the limit. A LIKE prefix on the data column would also match files in subfolders, needs escaping for underscores and percent signs in folder names, and ignores ASCII case by default. Getting an exact "directly in this folder" test out of SQL takes several clauses that then have to agree with how File computes a parent. Walking the rows in Java uses one plain equality and keeps the existing selection untouched.

The price is that the query no longer stops at one row. A root folder with many loose files yields a larger cursor than before, even though the loop normally leaves at the first row. I accept that: the lookup happens only for files already judged to be in a root, the projection is just four columns, and a limit of any size would bring the same fault back. Ordering by _id has to remain, because it is what keeps the choice of row stable. The helper's old name speaks of one column, which was never quite right, so it becomes createBucketMediaCursor.

Rows with an empty data column need a decision too. At present a null there reaches data.substring, if it gets that far, and throws. Such a row cannot be placed in any folder, so the search passes over it and continues. If no row matches at all, the method falls through to its final null, the same answer an empty cursor gives today. The cursor is still closed in the finally block, whether the search succeeds or not.

A few smaller details follow. The search starts with moveToFirst rather than relying on where the cursor happens to be positioned, as the present code does. The album path still comes from the matched row by cutting at the last slash, so its form does not change; only the comment calling it the first file's folder needs correcting. The return description on createRootBucketAlbum should also say that null can mean nothing in the folder is indexed, which is already true but undocumented.

Tests can feed a fake provider with chosen rows. I would pin down four cases: a foreign row with a lower _id followed by a matching one gives the matching album; a foreign row in the other root is not used; only foreign rows give null; and several rows in the right folder still select the lowest _id. A row with a null path ahead of a good one is worth adding. The fake must honour the sort order, otherwise the fourth case proves nothing.

@@ -33,11 +33,20 @@
         MediaColumns.DATA,
     };
 
-    private static Cursor createBucketMediaCursorOneColumn(Context context,
+    /**
+     * Queries the media rows that match the selection, lowest _id first.
+     *
+     * @param context Context
+     * @param projections the columns to fetch
+     * @param selection the selection that the rows must match
+     * @param cancellationSignal the cancellation signal or null
+     * @return the cursor, or <code>null</code> if the query gives none
+     */
+    private static Cursor createBucketMediaCursor(Context context,
             String projections[], String selection, CancellationSignal cancellationSignal) {
         ContentResolver resolver = context.getContentResolver();
-        // "LIMIT 1" rides on the sort order, so only the row with the lowest _id is returned.
-        String order = MediaColumns._ID + " LIMIT 1";
+        // No limit here, the caller may have to look past rows that belong to another folder.
+        String order = MediaColumns._ID;
         return QueryWrapper.query(resolver, SomcMediaStoreHelper.getContentUri(), projections,
                 selection, null, order, cancellationSignal);
     }
@@ -50,7 +59,8 @@
      * @param context Context
      * @param path  the item file path
      * @param cancellationSignal the cancellation signal or null
-     * @return the local album, else <code>null</code>
+     * @return the local album of the folder that holds the file, else <code>null</code> if the
+     *         file is not a root bucket file or if no file directly in its folder is indexed
      */
     public static LocalAlbum createRootBucketAlbum(Context context, String path,
             CancellationSignal cancellationSignal) {
@@ -59,36 +69,43 @@
             return null;
         }
         String bucketId = Utils.getBucketId(path);
-        return createRootBucketAlbumByBucketId(context, bucketId, cancellationSignal);
+        String folder = new File(path).getParent();
+        return createRootBucketAlbumByBucketId(context, bucketId, folder, cancellationSignal);
     }
 
+    /**
+     * Builds the album of a root folder from the media rows that carry its bucket id.
+     *
+     * @param context Context
+     * @param bucketId the bucket id of the folder
+     * @param folder the root folder, without a trailing separator
+     * @param cancellationSignal the cancellation signal or null
+     * @return the local album, else <code>null</code> if no row lies directly in the folder
+     */
     private static LocalAlbum createRootBucketAlbumByBucketId(Context context, String bucketId,
-                                                             CancellationSignal cancellationSignal) {
-        // The first row of the bucket by _id supplies the album's path, name and storage type.
+            String folder, CancellationSignal cancellationSignal) {
+        // Different folders can share a bucket id, so the id alone does not settle the folder.
+        // The first row by _id that lies in the folder supplies the album's path, name and
+        // storage type.
         String selection = "(" + ImageColumns.BUCKET_ID + " = " + "'" + bucketId + "')";
-        Cursor cursor = createBucketMediaCursorOneColumn(context,
+        Cursor cursor = createBucketMediaCursor(context,
                         PROJECTION_MEDIA_BUCKET_ID, selection, cancellationSignal);
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaColumns.DATA);
+            int dataIndex = cursor.getColumnIndex(MediaColumns.DATA);
+            if (moveToFirstInFolder(cursor, dataIndex, folder)) {
                 int bucketIdIndex = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
                 int bucketNameIndex = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
                 String data = cursor.getString(dataIndex);
                 String bucketName = cursor.getString(bucketNameIndex);
                 StoragePaths.StorageType storageType = StoragePaths.getInstance(context)
                         .getStorageTypeForPath(data);
-                // Folder of the first file, without a trailing separator, e.g. "/sdcard/foo.jpg"
-                // gives "/sdcard".
+                // Folder of the matching file, without a trailing separator, e.g.
+                // "/sdcard/foo.jpg" gives "/sdcard".
                 String path = data.substring(0, data.lastIndexOf('/'));
                 String screen = ScreenDecider.decide(path, context);
-                // The row found by bucket id must itself lie directly in a root folder; otherwise
-                // there is no album.
-                if (!isRootBucket(context, data)) {
-                    return null;
-                }
                 bucketName = Utils.getFilteredBucket(context, bucketName, data);
                 // The album takes the bucket id stored in the row, not the one passed in.
                 bucketId = cursor.getString(bucketIdIndex);
@@ -101,6 +118,27 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Moves the cursor to its first row whose file lies directly in the specified folder.
+     *
+     * @param cursor the cursor to move
+     * @param dataIndex the index of the file path column
+     * @param folder the folder to look for, without a trailing separator
+     * @return true if the cursor is at such a row, false if there is none
+     */
+    private static boolean moveToFirstInFolder(Cursor cursor, int dataIndex, String folder) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            String data = cursor.getString(dataIndex);
+            // A row without a file path belongs to no folder.
+            if (!TextUtils.isEmpty(data) && folder.equals(new File(data).getParent())) {
+                return true;
+            }
+            hasRow = cursor.moveToNext();
+        }
+        return false;
     }
 
     /**
